Tapping save in the idea slider crashes the app when the visible image has not reached the image loader's disk cache yet. This happens, for example, right after swiping to a new page or on a slow connection. Today the save only works if the pager has already finished downloading that page. Saving should work whether or not the image is cached. If it is not cached, the image should be fetched first and then saved and shared as usual, with a short message while it loads and another if it cannot be loaded. It should save the page that was on screen when save was tapped, and repeated taps during the wait should not start duplicate saves. getWhiteBackgroundBitmap should return null instead of throwing when there is no usable cached file.

The save button calls downloadFunc, which builds a SaveRasterImage straight from getWhiteBackgroundBitmap(). That method asks the ImageLoader disk cache for the file keyed by items[currentPosition] and passes cacheFile.getPath() to BitmapFactory.decodeFile. The comment above it states the assumption openly: the image must already have been loaded through ImageLoader, for example by the pager. Nothing checks that assumption. DiskCache.get returns null for a key it has never stored, so cacheFile.getPath() throws a NullPointerException on the main thread and the activity dies.

This is easy to trigger. The pager loads each page's image asynchronously. A user who swipes to a page and taps save before the download finishes, or who is on a slow network, gets the crash. There is a second way to fail as well: if the file exists but cannot be decoded, decodeFile returns null, and the next line calls bitmap.getWidth() on it.

One more crash path sits in the same place. Bitmap.getConfig() can return null when the decoded bitmap uses a config outside the public enum, and Bitmap.createBitmap refuses a null config. This is rarer, but it belongs to the same problem, because saving an ordinary image should not throw. So I fall back to ARGB_8888 when getConfig() is null. The white fill and the draw at 0,0 stay exactly as they are.

The fix I want is not just "return early when it is missing". That would trade a crash for a button that silently does nothing until the pager catches up. The activity already depends on Universal Image Loader, and ImageLoader.loadImage fetches an image asynchronously and hands back a Bitmap through a listener. When the cache misses, I start that load. When it completes, I flatten the result onto white and save it through the same SaveRasterImage call with YES_SHARE and ".JPEG", so onSaveCompleted and the share screen behave as before.

I considered loadImageSync. It would keep downloadFunc sequential, but it blocks the UI thread on a network request, which is worse than the current crash. I also looked at mHttpDownloaderManager. It is initialised in onCreate but never used here, and I would be guessing at its API, while ImageLoader is already called in this file and is what the pager presumably uses to fill the same cache. Using ImageLoader also means a load started by the pager for the same URI is probably coalesced or served from memory, so the two do not fight.

The cached path must stay synchronous. When the file is in the disk cache, downloadFunc should still construct the SaveRasterImage immediately, exactly as it does now. That keeps the common case unchanged. It also keeps callers that invoke downloadFunc(null) after the pager has loaded the page working as before: the view argument is still unused, and the save still starts within the call.

To share the save step between the two paths, I pull the SaveRasterImage construction and setOnSaveComplete into a small private saveBitmap. I split the white-background drawing out of getWhiteBackgroundBitmap into a private toWhiteBackground that takes a Bitmap. getWhiteBackgroundBitmap keeps its public no-argument signature. It now returns null when the cache has no file, when the file is missing, or when decoding fails, instead of throwing. Its comment has to say so, and the old remark that the image "must already have been loaded" becomes false, so I rewrite it to explain that a tap can arrive before the pager's load finishes.

Timing is the subtle part. Between the tap and onLoadingComplete the user can swipe, and onPageSelected overwrites currentPosition. If the listener read items[currentPosition] at completion time, it could save a different picture from the one the user asked for. So downloadFunc captures the URI in a final local at tap time, and the load is keyed by that value. The comment in onPageSelected currently claims the saved image is always the page currently shown. That is no longer precise once a load can be in flight, so I reword it: the field is read when save is tapped.

Repeated taps are the other new edge case. Without protection, three impatient taps during a slow load would start three loads and, on completion, three saves and three share screens. A boolean loadingForSave field, set when the load starts and cleared in onLoadingComplete, onLoadingFailed and onLoadingCancelled, makes downloadFunc ignore taps while a fetch is pending. The cached path never sets the flag, so it does not block anything there. I give the field a doc comment in the same style as scrollCounter.

The activity may be finishing by the time the listener fires, for example if the user backs out during the load. Starting a SaveRasterImage and then a ShareImageActivity from a finishing activity is wrong. So onLoadingComplete returns early when isFinishing() is true, and onLoadingFailed only shows its toast when the activity is still alive. Both still clear the flag.

Users need feedback on the slow path, because the share screen no longer appears instantly. I show a short "Preparing image, please wait" toast when the fetch starts. I show "Could not load this image, please try again" when it fails, for example with no connection, so the tap does not vanish silently. The toasts follow the existing Toast.makeText style in the page listener. The imports needed are SimpleImageLoadingListener and FailReason, both from the library the file already imports DiskCache and ImageLoader from.

One difference between the two paths is worth knowing. loadImage with default options decodes to roughly screen-sized dimensions, while the disk-cache path decodes the full file. A save taken on the slow path may therefore be smaller than one taken after the pager has cached the image. I accept this, because a smaller correct image is far better than a crash. I also do not recycle the loaded bitmap, since ImageLoader may hold it in its memory cache.

Here is a concrete case. Suppose the user opens the slider and swipes to index 3, and the pager's request for items[3] is still running when they tap save. Today diskCache.get(items[3]) returns null and cacheFile.getPath() throws, so the app crashes. With the change, getWhiteBackgroundBitmap returns null, downloadFunc captures items[3], shows the preparing toast and starts loadImage. If the user swipes to index 4 during the wait, currentPosition becomes 4 but the captured URI is still items[3]. On completion, the picture from index 3 is flattened onto white, saved as JPEG, and ShareImageActivity opens with its Uri. If instead items[3] was already cached, both the old and new code decode the file and save synchronously, with identical results.

A test should cover several cases. With the page already cached, downloadFunc(null) should save exactly as today. With an empty disk cache, it should not throw, getWhiteBackgroundBitmap should return null, and a completed load should lead to a share intent for the URI captured at tap time even after the pager moves. A second call while the load is pending should start nothing new. A failed load should leave no share intent, should clear the flag so a later tap works, and should show the failure message.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of idea images handed over in the "IDEA_KEY" bundle, opening on the item
  * that was tapped, and lets the user save the visible image and share it. onCreate reads the item
  * array and start position, builds the pager adapter and keeps currentPosition in step with the
- * selected page. downloadFunc uses that position to find the cached image, flattens it onto white
- * and passes it to SaveRasterImage. onSaveCompleted then receives the saved Uri and opens the
+ * selected page. downloadFunc uses that position to find the cached image, or loads it first when
+ * it is not cached yet, flattens it onto white and passes it to SaveRasterImage. onSaveCompleted
+ * then receives the saved Uri and opens the
  * share screen.
  */
 package com.selsabex.tshirtdesignpro.main;
@@ -23,6 +24,8 @@
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selsabex.tshirtdesignpro.AdsLib.AdsHelper;
 import com.selsabex.tshirtdesignpro.AppAdapters.RecyclerItemClickListener;
 import com.selsabex.tshirtdesignpro.R;
@@ -45,6 +48,11 @@
      * and every later call shows the other.
      */
     int scrollCounter = 0;
+    /**
+     * True while the image of the tapped item is still being fetched for a save, so repeated taps
+     * do not start a second save and open the share screen twice.
+     */
+    boolean loadingForSave = false;
 
 
     @Override
@@ -91,8 +99,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // downloadFunc reads this field, so the saved image is always the page currently
-                // shown.
+                // downloadFunc reads this field when save is tapped, so the saved image is the
+                // page shown at that moment, even if its image is still loading.
                 currentPosition = position;
             }
 
@@ -106,28 +114,83 @@
 
 
     /**
-     * Click handler from the layout: the bitmap is built at once, and the listener is attached so
-     * onSaveCompleted gets the result.
+     * Click handler from the layout. When the current item is already in the disk cache the
+     * bitmap is built at once and saved; otherwise the image is loaded through ImageLoader first
+     * and saved when it arrives. Either way the listener is attached so onSaveCompleted gets the
+     * result.
      */
     public void downloadFunc(View view) {
+        if (loadingForSave) {
+            return;
+        }
+        Bitmap cached = getWhiteBackgroundBitmap();
+        if (cached != null) {
+            saveBitmap(cached);
+            return;
+        }
+
+        // Not cached yet (the pager may still be loading it), so fetch it now. The key is taken
+        // here so a swipe during the load does not change which image gets saved.
+        final String imageUri = items[currentPosition];
+        loadingForSave = true;
+        Toast.makeText(this, "Preparing image, please wait", Toast.LENGTH_SHORT).show();
+        ImageLoader.getInstance().loadImage(imageUri, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String uri, View v, Bitmap loadedImage) {
+                loadingForSave = false;
+                if (isFinishing()) {
+                    return;
+                }
+                saveBitmap(toWhiteBackground(loadedImage));
+            }
+
+            @Override
+            public void onLoadingFailed(String uri, View v, FailReason failReason) {
+                loadingForSave = false;
+                if (!isFinishing()) {
+                    Toast.makeText(IdeaSliderActivity.this, "Could not load this image, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String uri, View v) {
+                loadingForSave = false;
+            }
+        });
+    }
+
+    // Hands the finished bitmap to SaveRasterImage as a shareable JPEG.
+    private void saveBitmap(Bitmap bitmap) {
         SaveRasterImage downloader = new SaveRasterImage(IdeaSliderActivity.this,
-                getWhiteBackgroundBitmap(),
+                bitmap,
                 SaveRasterImage.SHARE_STATES.YES_SHARE,
                 ".JPEG");
         downloader.setOnSaveComplete(this);
     }
 
-    // Draws the cached image of the current item onto a white background.
+    // Draws the cached image of the current item onto a white background. Returns null when the
+    // item is not in the disk cache yet or its cached file cannot be decoded.
     public Bitmap getWhiteBackgroundBitmap() {
         DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
-        // The item string itself is the disk-cache key, so the image must already have been loaded
-        // through ImageLoader, for example by the pager.
+        // The item string itself is the disk-cache key. The pager normally stores the image there
+        // when it shows the page, but a tap can come before that load has finished.
         File cacheFile = diskCache.get(items[currentPosition]);
+        if (cacheFile == null || !cacheFile.exists()) {
+            return null;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
-        // The copy keeps the source size and config, is filled with white, and then has the source
-        // drawn at 0,0. Transparent pixels therefore become white, which suits the ".JPEG" output
-        // since JPEG has no alpha.
-        Bitmap whiteBgBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        if (bitmap == null) {
+            return null;
+        }
+        return toWhiteBackground(bitmap);
+    }
+
+    // The copy keeps the source size and config (ARGB_8888 when the config is not reported), is
+    // filled with white, and then has the source drawn at 0,0. Transparent pixels therefore become
+    // white, which suits the ".JPEG" output since JPEG has no alpha.
+    private Bitmap toWhiteBackground(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap whiteBgBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
         whiteBgBitmap.eraseColor(Color.WHITE);
         new Canvas(whiteBgBitmap).drawBitmap(bitmap, 0f, 0f, null);
         return whiteBgBitmap;
